The horde warning packet can play a sound once, start a loop or stop the loop. Ending a horde with a closing cue needs two packets, and they may be handled in separate client ticks. One message should stop the loop and play the sound once.

Right now `handle` switches on `msg.type`. Code 0 looks the sound up in `ForgeRegistries.SOUND_EVENTS` and plays it on the local player. Code 1 calls `ZombieHordeSoundManager.startLoop`. Code 2 calls `ZombieHordeSoundManager.stop()`. The switch has no default, so any other code does nothing. The server already sends the same `"dayx:zombie_horde_warning"` id with types 0, 1 and 2 from separate call sites. To end the loop and also give a one-off cue, it has to send a stop packet and then a play-once packet. Each packet queues its own client work, so there can be a gap between the two, and a caller can easily send one without the other.

I want a fourth code that does both in one queued task. The wire format stays the same: the type is already a plain int written last in `encode` and read last in `decode`. Only a new value gets meaning, and no field is added. Inside the switch I place the new case directly above `TYPE_PLAY_ONCE`. It calls `ZombieHordeSoundManager.stop()` and then falls through into the existing play-once branch, with an explicit fall-through comment. That way the registry lookup and null check are not copied. I prefer this to a separate helper method because it keeps the change to the constants and the switch. A new constructor is not needed either, because the four-argument constructor already accepts any type.

Some edge cases stay as they are. If there is no local player, the early return still skips everything, so the loop is not stopped in that case either, just as for a plain stop request. If the id is not in the registry, the loop is still stopped but nothing plays, because the null check in the play-once branch still applies. The field's doc comment and its inline comment list the codes that are acted on, so both need to include 3. A test should confirm that types 0 to 2 behave exactly as before, and that type 3 calls `stop()` before the play-once branch runs.

Take `new ZombieHordeWarningSoundPacket("dayx:zombie_horde_warning", 1.0f, 1.0f, 3)` while a loop is running. Today no case matches, the loop keeps playing and nothing else happens. With the new case, the loop stops and the warning plays once at volume 1.0 and pitch 1.0. The existing type 2 packet still only stops the loop, and the three-argument constructor still builds a type 0 packet.

@@ -23,14 +23,19 @@
     private final float volume;
     private final float pitch;
     /**
-     * Only the values 0, 1 and 2 below are acted on; the switch in handle has no default, so any
+     * Only the values 0, 1, 2 and 3 below are acted on; the switch in handle has no default, so any
      * other code is ignored.
      */
-    private final int type; // 0: 播放一次, 1: 开始循环, 2: 停止循环
+    private final int type; // 0: 播放一次, 1: 开始循环, 2: 停止循环, 3: 停止循环并播放一次
     
     public static final int TYPE_PLAY_ONCE = 0;
     public static final int TYPE_START_LOOP = 1;
     public static final int TYPE_STOP = 2;
+    /**
+     * Stops any running loop and then plays the sound once, in the same client task, so a closing
+     * cue never overlaps the loop it replaces.
+     */
+    public static final int TYPE_STOP_AND_PLAY_ONCE = 3;
     
     /**
      * Builds a play-once packet, the most common form.
@@ -72,6 +77,10 @@
             if (player == null) return;
             
             switch (msg.type) {
+                case TYPE_STOP_AND_PLAY_ONCE:
+                    // Stop the loop first, then continue into the play-once branch.
+                    ZombieHordeSoundManager.stop();
+                    // fall through
                 case TYPE_PLAY_ONCE:
                     // An id that is not in the sound registry gives null and nothing plays.
                     SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(msg.soundId));
